The only recreation coverage in the notify form tests is dropdown choices, plus the drop-off form's hidden sections. A rotation after picking a date or a trip time, typing pickup details or feedback, or choosing one of the types the server supplies goes unchecked. A form could quietly fall back to today, 00:00 or the first type and send that while the user believes their entry stands.

Every kind of entry on these forms should survive recreation: still shown, still honoured by validation and still sent on save.

The one test about recreation today is rotatedFormsSendTheChoicesTheyShow. It picks dropdown positions on the termination, lost-and-found, address and drop-off forms. It calls recreate on the ActivityController, checks that the rebuilt termination form shows its choice and sends each form's code through assertSaved. That covers what a dropdown keeps. Most of what a user enters on these forms is not a dropdown.

Several kinds of entry are never rotated. The date fields are filled through a MaterialDatePicker callback. The lost-and-found trip time comes back from a MaterialTimePicker. Free text is typed into pickup fields and feedback content. The service and enquiry type lists are fetched from the server after the activity starts. Each has its own way of being lost on recreation. A picked day kept only in a member variable, rather than read back from the field, can revert to the form's default. The ahead-of-UTC test shows that lost and found defaults to tripTime 00:00, routeType P and seating FRONT. A type list that arrives again after the rebuild can reset the dropdown to its first entry, the way the form shows "Two-way" before any choice.

Concretely, on the address form with effectiveDate picked as TODAY plus 9 and then rotated, nothing pins whether the save sends TODAY plus 9 or some default. Likewise, lost and found with 18:40 picked and then rotated could send "00:00", and no test would fail.

The purpose is to make recreation a first-class part of the suite. Every entry kind on the forms must still show after a rebuild, still feed validation and still be sent. I want no loosening of existing checks, only new cases and the small helpers they need.

For dates, the datePickersOpenOnAndReturnTheFieldsDayBehindAndAheadOfUtc test already holds a local table of every date field: form class, field id and picker fragment tag. Rather than copy those eight rows, I lift the table to a static DATE_FIELDS constant and have the zone test iterate over it unchanged. A new test walks the same table, giving each field its own day, TODAY plus i plus 3. It picks that day, rotates and asserts the field text. The message names the form class, so a failure names the form. Distinct days per field matter because a field that came back with another field's value should fail. Three days ahead keeps clear of today, which is most forms' default. It is also in the future, like the plus-one day the zone test already picks for every field, including the lost date.

Showing a date is not the same as sending it, so a second test saves after rotating. Address sends newAddress1 and effectiveDate. Termination sends lastServiceDate, which works without bank fields, as the existing rotation test already relies on. Lost and found sends lostDate, tripTime and description, and also asserts the trip time field reads 18:40 after the rebuild.

The drop-off form gets a stronger check. I pick from as TODAY plus 2 and to as TODAY plus 5, fill the pickup fields and rotate. Then I pick an end of TODAY plus 1 and submit. It must be refused with "The end date cannot be earlier than the start date.", which proves validation compares against the restored start, not today. Re-picking TODAY plus 5 then saves with period PERIOD, effectiveDate TODAY plus 2 and effectiveDateTo TODAY plus 5.

Typed text gets its own test. S002's drop-off form has person and relation typed, then is rotated. The test waits until the arrangement section is hidden again, since S002 may only use pickup by an adult. The pickup person must be shown with both texts intact. A submit must then stop at "Please input Contact Number". The validation order of person, relation and contact number is already pinned by pickupByAdultChecksEachPickupFieldThenSaves, so this message proves the two earlier fields were kept. After the contact number is typed, the save must carry PICKUP_BY_ADULT, the person and the relation. The feedback form's content is typed, rotated and checked both on screen and in the saved JSON.

Server-supplied types need care because the rebuilt form fetches them again. For the service form I choose position 2 and rotate. After the new adapter arrives, the field must still read "Back home only" and the save must send BACK_HOME_ONLY. The enquiry form behaves the same way with OTHERS. The English label at its position 2 is not spelled out anywhere in this file, so the test reads it from the adapter before choosing and compares against that string after rotation. The typed content must be sent too.

Several helpers serve these tests. rotate wraps recreate, Replies.settle and a main-looper idle, so every rebuilt form is read only after its replies and restore have run. The drop-off block in the existing rotation test already does recreate followed by settle, so it can use the helper. Its comment about letting the form settle stays true. types finds an AutoCompleteTextView and waits until the server reply has set its adapter, sparing the new tests repeated waitUntil lambdas. pickTime takes the time picker steps out of lostAndFoundNeedsADescriptionThenSaves: tap the field, find the TIME_PICKER fragment, set hour and minute, press OK and idle. The original test then calls pickTime with 7 and 5 and keeps its 07:05 assertion, so nothing about that test loosens.

I considered adding rows to rotatedFormsSendTheChoicesTheyShow itself. That test already chains four forms. Folding dates, times, text and server types into it would make one failure hide all the others. Separate tests by entry kind keep failures readable. I also considered checking only the JSON after rotation and skipping the on-screen text. A form could show a stale default while sending the right value, or the reverse, and either misleads the user, so the tests assert both where it is cheap.

One edge case is the generic cast in the date loop. DATE_FIELDS holds plain Objects, so the form class is cast to Class of some Activity, as the zone test already does. The controller is held as an ActivityController of a wildcard, which rotate accepts. Another is the bus arrangement insert activity in the table. It has two date fields, and each is picked in its own fresh instance, so no cross-field rule between them interferes. A third is that after an existing submit leaves a validation dialog showing, assertSaved's own submit still works, as the current tests already rely on.

The class header comment lists what the other tests cover. It only says "recreation", so I reword it to say that every choice, typed text, picked date and time, and server-supplied type must still show and be sent after recreation. Nothing callers use changes. The helpers are new, and pickDate, confirmDate, choose, text and dialogMessage keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * listener, and dates are entered through the MaterialDatePicker's text input. A save is judged by
  * the form finishing with the success toast and by the JSON the server log records after a "saved
  * <action> " prefix, which assertSaved parses. Other tests cover validation dialogs, which
- * sections each student may see, type lists supplied by the server, locale, recreation and date
- * pickers in zones far from UTC.
+ * sections each student may see, type lists supplied by the server, locale, date pickers in zones
+ * far from UTC, and recreation, after which every choice, typed text, picked date and time and
+ * server-supplied type must still show and be sent.
  */
 package hk.com.calvorix.sbs.app.Customer;
 
@@ -71,6 +72,19 @@
      * Name sent as the studentName extra for each code; form() looks it up here.
      */
     private static final Map<String, String> NAMES = Map.of("S001", "Chan Siu Ming", "S002", "Chan Siu Fong", "S003", "Chan Siu Wai");
+    /**
+     * Every date field on the forms. Each row gives a form class, its date field id and the
+     * fragment tag of that field's picker.
+     */
+    private static final Object[][] DATE_FIELDS = {
+            {NotifyChangeAddressActivity.class, R.id.et_effectiveDate, "EFFECTIVE_DATE_FROM_PICKER"},
+            {NotifyChangeDropOffArrangementActivity.class, R.id.et_effectiveFrom, "EFFECTIVE_DATE_FROM_PICKER"},
+            {NotifyChangeDropOffArrangementActivity.class, R.id.et_effectiveTo, "EFFECTIVE_DATE_TO_PICKER"},
+            {NotifyChangeServiceActivity.class, R.id.et_effectiveDate, "EFFECTIVE_DATE_PICKER"},
+            {NotifyTerminationServiceActivity.class, R.id.et_lastServiceDate, "LAST_SERVICE_DATE_PICKER"},
+            {NotifyLostAndFoundActivity.class, R.id.et_lostDate, "EFFECTIVE_DATE_TO_PICKER"},
+            {NotifyChangeBusArrangementInsertActivity.class, R.id.et_effectiveFrom, "EFFECTIVE_DATE_FROM_PICKER"},
+            {NotifyChangeBusArrangementInsertActivity.class, R.id.et_effectiveTo, "EFFECTIVE_DATE_TO_PICKER"}};
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -277,15 +291,8 @@
 
         // The lost-date field uses the picker tag EFFECTIVE_DATE_TO_PICKER.
         pickDate(form, R.id.et_lostDate, "EFFECTIVE_DATE_TO_PICKER", TODAY.minusDays(2));
-        form.findViewById(R.id.et_tripTime).performClick();
-        shadowOf(getMainLooper()).idle();
-        // The time picker is a fragment tagged TIME_PICKER. Hour and minute are set directly, then
-        // its OK button is pressed.
-        MaterialTimePicker clock = (MaterialTimePicker) form.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
-        clock.setHour(7);
-        clock.setMinute(5);
-        clock.requireDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Hour 7 and minute 5 are set on the time picker and confirmed.
+        pickTime(form, R.id.et_tripTime, 7, 5);
         // The time is shown zero-padded as HH:mm, so 7 and 5 become 07:05.
         assertEquals("07:05", text(form, R.id.et_tripTime));
         assertEquals(TODAY.minusDays(2).toString(), text(form, R.id.et_lostDate));
@@ -331,17 +338,6 @@
      */
     @Test
     public void datePickersOpenOnAndReturnTheFieldsDayBehindAndAheadOfUtc() {
-        // Each row gives a form class, its date field id and the fragment tag of that field's
-        // picker.
-        Object[][] fields = {
-                {NotifyChangeAddressActivity.class, R.id.et_effectiveDate, "EFFECTIVE_DATE_FROM_PICKER"},
-                {NotifyChangeDropOffArrangementActivity.class, R.id.et_effectiveFrom, "EFFECTIVE_DATE_FROM_PICKER"},
-                {NotifyChangeDropOffArrangementActivity.class, R.id.et_effectiveTo, "EFFECTIVE_DATE_TO_PICKER"},
-                {NotifyChangeServiceActivity.class, R.id.et_effectiveDate, "EFFECTIVE_DATE_PICKER"},
-                {NotifyTerminationServiceActivity.class, R.id.et_lastServiceDate, "LAST_SERVICE_DATE_PICKER"},
-                {NotifyLostAndFoundActivity.class, R.id.et_lostDate, "EFFECTIVE_DATE_TO_PICKER"},
-                {NotifyChangeBusArrangementInsertActivity.class, R.id.et_effectiveFrom, "EFFECTIVE_DATE_FROM_PICKER"},
-                {NotifyChangeBusArrangementInsertActivity.class, R.id.et_effectiveTo, "EFFECTIVE_DATE_TO_PICKER"}};
         TimeZone zone = TimeZone.getDefault();
         try {
             // Etc zone signs are inverted, so Etc/GMT+12 is UTC-12 and Etc/GMT-14 is UTC+14.
@@ -351,7 +347,7 @@
                 TimeZone.setDefault(TimeZone.getTimeZone(id));
                 // Today in the zone just set, which may differ from UTC's today.
                 LocalDate today = LocalDate.now();
-                for (Object[] field : fields) {
+                for (Object[] field : DATE_FIELDS) {
                     // The table holds plain Objects, so each entry is cast back to its type.
                     AppCompatActivity form = (AppCompatActivity) open((Class<? extends Activity>) field[0], "S001");
                     // Confirming the preselection must fill the field with the local today.
@@ -406,13 +402,128 @@
         choose(dropOff.get().findViewById(R.id.spinner_period), 1);
         // The rebuilt form is let settle before its visibility is read, so the hidden sections
         // reflect the restored choices.
-        dropOff.recreate();
-        Replies.settle();
+        rotate(dropOff);
         assertEquals(View.GONE, dropOff.get().findViewById(R.id.ll_pickUp).getVisibility());
         assertEquals(View.GONE, dropOff.get().findViewById(R.id.ll_effectiveTo).getVisibility());
         saved = assertSaved(dropOff.get(), "saveChangeDropOffArrangement");
         assertEquals("SELF_GO_HOME", saved.getString("arrangement"));
         assertEquals("PERMANENT", saved.getString("period"));
+    }
+
+    @Test
+    public void rotatedFormsKeepTheirPickedDates() {
+        // Each field gets its own day, three or more days ahead, so a field that comes back
+        // showing its default or another field's day fails with its form named.
+        for (int i = 0; i < DATE_FIELDS.length; i++) {
+            Object[] field = DATE_FIELDS[i];
+            LocalDate day = TODAY.plusDays(i + 3);
+            ActivityController<? extends Activity> controller = form((Class<? extends Activity>) field[0], "S001");
+            pickDate((AppCompatActivity) controller.get(), (int) field[1], (String) field[2], day);
+            rotate(controller);
+            assertEquals(field[0] + " after recreate", day.toString(), text(controller.get(), (int) field[1]));
+        }
+    }
+
+    @Test
+    public void rotatedFormsSendTheDatesAndTimesTheyShow() throws Exception {
+        ActivityController<NotifyChangeAddressActivity> address = form(NotifyChangeAddressActivity.class, "S001");
+        type(address.get(), R.id.et_newAddress1, "8 Argyle Street");
+        pickDate(address.get(), R.id.et_effectiveDate, "EFFECTIVE_DATE_FROM_PICKER", TODAY.plusDays(9));
+        rotate(address);
+        JSONObject saved = assertSaved(address.get(), "saveChangeAddress");
+        assertEquals("8 Argyle Street", saved.getString("newAddress1"));
+        assertEquals(TODAY.plusDays(9).toString(), saved.getString("effectiveDate"));
+
+        ActivityController<NotifyTerminationServiceActivity> termination = form(NotifyTerminationServiceActivity.class, "S001");
+        pickDate(termination.get(), R.id.et_lastServiceDate, "LAST_SERVICE_DATE_PICKER", TODAY.plusDays(21));
+        rotate(termination);
+        saved = assertSaved(termination.get(), "saveTerminateService");
+        assertEquals(TODAY.plusDays(21).toString(), saved.getString("lastServiceDate"));
+
+        // Both ends of the period must survive. An end before the restored start is refused, which
+        // shows the check uses that start and not today's default.
+        ActivityController<NotifyChangeDropOffArrangementActivity> dropOff = form(NotifyChangeDropOffArrangementActivity.class, "S001");
+        Replies.settle();
+        pickDate(dropOff.get(), R.id.et_effectiveFrom, "EFFECTIVE_DATE_FROM_PICKER", TODAY.plusDays(2));
+        pickDate(dropOff.get(), R.id.et_effectiveTo, "EFFECTIVE_DATE_TO_PICKER", TODAY.plusDays(5));
+        type(dropOff.get(), R.id.et_pickupPerson, "Chan Tai Man");
+        type(dropOff.get(), R.id.et_relation, "Father");
+        type(dropOff.get(), R.id.et_contactNo, "91234567");
+        rotate(dropOff);
+        assertEquals(TODAY.plusDays(2).toString(), text(dropOff.get(), R.id.et_effectiveFrom));
+        pickDate(dropOff.get(), R.id.et_effectiveTo, "EFFECTIVE_DATE_TO_PICKER", TODAY.plusDays(1));
+        submit(dropOff.get());
+        assertEquals("The end date cannot be earlier than the start date.", dialogMessage());
+        pickDate(dropOff.get(), R.id.et_effectiveTo, "EFFECTIVE_DATE_TO_PICKER", TODAY.plusDays(5));
+        saved = assertSaved(dropOff.get(), "saveChangeDropOffArrangement");
+        assertEquals("PERIOD", saved.getString("period"));
+        assertEquals(TODAY.plusDays(2).toString(), saved.getString("effectiveDate"));
+        assertEquals(TODAY.plusDays(5).toString(), saved.getString("effectiveDateTo"));
+
+        // A picked time must not fall back to the 00:00 default.
+        ActivityController<NotifyLostAndFoundActivity> lost = form(NotifyLostAndFoundActivity.class, "S001");
+        pickDate(lost.get(), R.id.et_lostDate, "EFFECTIVE_DATE_TO_PICKER", TODAY.minusDays(3));
+        pickTime(lost.get(), R.id.et_tripTime, 18, 40);
+        type(lost.get(), R.id.et_lostItemDescription, "Green umbrella");
+        rotate(lost);
+        assertEquals("18:40", text(lost.get(), R.id.et_tripTime));
+        saved = assertSaved(lost.get(), "saveLostAndFound");
+        assertEquals(TODAY.minusDays(3).toString(), saved.getString("lostDate"));
+        assertEquals("18:40", saved.getString("tripTime"));
+        assertEquals("Green umbrella", saved.getString("description"));
+    }
+
+    @Test
+    public void rotatedFormsKeepWhatWasTyped() throws Exception {
+        ActivityController<NotifyChangeDropOffArrangementActivity> dropOff = form(NotifyChangeDropOffArrangementActivity.class, "S002");
+        Replies.waitUntil(() -> dropOff.get().findViewById(R.id.ll_dropOffArrangement).getVisibility() == View.GONE);
+        type(dropOff.get(), R.id.et_pickupPerson, "Chan Tai Man");
+        type(dropOff.get(), R.id.et_relation, "Father");
+        rotate(dropOff);
+        // S002's rebuilt form again hides the arrangement choice and shows the pickup fields with
+        // what was typed.
+        Replies.waitUntil(() -> dropOff.get().findViewById(R.id.ll_dropOffArrangement).getVisibility() == View.GONE);
+        assertTrue(dropOff.get().findViewById(R.id.et_pickupPerson).isShown());
+        assertEquals("Chan Tai Man", text(dropOff.get(), R.id.et_pickupPerson));
+        assertEquals("Father", text(dropOff.get(), R.id.et_relation));
+        // Submit now stops at the contact number, the first field left empty.
+        submit(dropOff.get());
+        assertEquals("Please input Contact Number", dialogMessage());
+        type(dropOff.get(), R.id.et_contactNo, "91234567");
+        JSONObject saved = assertSaved(dropOff.get(), "saveChangeDropOffArrangement");
+        assertEquals("PICKUP_BY_ADULT", saved.getString("arrangement"));
+        assertEquals("Chan Tai Man", saved.getString("person"));
+        assertEquals("Father", saved.getString("relation"));
+
+        ActivityController<NotifyFeedbackActivity> feedback = form(NotifyFeedbackActivity.class, "S001");
+        type(feedback.get(), R.id.et_content, "Please add a stop near the library.");
+        rotate(feedback);
+        assertEquals("Please add a stop near the library.", text(feedback.get(), R.id.et_content));
+        assertEquals("Please add a stop near the library.", assertSaved(feedback.get(), "saveFeedback").getString("content"));
+    }
+
+    @Test
+    public void rotatedFormsKeepTheServersTypeChoice() throws Exception {
+        // The rebuilt form fetches its types again. The choice must outlast that second reply
+        // rather than fall back to the first type.
+        ActivityController<NotifyChangeServiceActivity> service = form(NotifyChangeServiceActivity.class, "S001");
+        choose(types(service.get(), R.id.spinner_newServiceType), 2);
+        pickDate(service.get(), R.id.et_effectiveDate, "EFFECTIVE_DATE_PICKER", TODAY.plusDays(14));
+        type(service.get(), R.id.et_bankAccountNo, "123-456789-001");
+        rotate(service);
+        assertEquals("Back home only", types(service.get(), R.id.spinner_newServiceType).getText().toString());
+        assertEquals("BACK_HOME_ONLY", assertSaved(service.get(), "saveChangeService").getString("newServiceType"));
+
+        ActivityController<NotifyEnquiryActivity> enquiry = form(NotifyEnquiryActivity.class, "S001");
+        AutoCompleteTextView enquiryTypes = types(enquiry.get(), R.id.spinner_enquiryType);
+        String label = enquiryTypes.getAdapter().getItem(2).toString();
+        choose(enquiryTypes, 2);
+        type(enquiry.get(), R.id.et_content, "Which gate does the bus use?");
+        rotate(enquiry);
+        assertEquals(label, types(enquiry.get(), R.id.spinner_enquiryType).getText().toString());
+        JSONObject saved = assertSaved(enquiry.get(), "saveEnquiry");
+        assertEquals("OTHERS", saved.getString("type"));
+        assertEquals("Which gate does the bus use?", saved.getString("content"));
     }
 
     @Test
@@ -470,6 +581,16 @@
     }
 
     /**
+     * Destroys and rebuilds the form as rotation does, then lets its server replies settle and the
+     * main looper idle, so the rebuilt views are read only after the form has restored them.
+     */
+    private static void rotate(ActivityController<? extends Activity> controller) {
+        controller.recreate();
+        Replies.settle();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Overwrites the stored session with a token the server refuses.
      */
     private void expireSession() {
@@ -507,6 +628,13 @@
         dropdown.setText(dropdown.getAdapter().getItem(position).toString(), false);
         dropdown.getOnItemClickListener().onItemClick(null, null, position, 0);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Returns the form's dropdown of server-supplied types once the reply has set its adapter. */
+    static AutoCompleteTextView types(Activity form, int id) {
+        AutoCompleteTextView dropdown = form.findViewById(id);
+        Replies.waitUntil(() -> dropdown.getAdapter() != null);
+        return dropdown;
     }
 
     /** Types day into the field's MaterialDatePicker (text input mode) and confirms. */
@@ -536,6 +664,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the field's MaterialTimePicker, sets hour and minute, and presses OK. */
+    static void pickTime(AppCompatActivity activity, int field, int hour, int minute) {
+        activity.findViewById(field).performClick();
+        shadowOf(getMainLooper()).idle();
+        // The time picker is a fragment tagged TIME_PICKER. Hour and minute are set directly, then
+        // its OK button is pressed.
+        MaterialTimePicker clock = (MaterialTimePicker) activity.getSupportFragmentManager().findFragmentByTag("TIME_PICKER");
+        clock.setHour(hour);
+        clock.setMinute(minute);
+        clock.requireDialog().findViewById(R.id.material_timepicker_ok_button).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     static String dialogMessage() {
         // Unlike LoginTest's dialogMessage, this one fails if the latest dialog is not showing,
         // and it casts to AlertDialog.
